The practice-started event spells out its six attributes twice, once for the Bundle and once for the params map. The two lists have to match key for key, but nothing enforces that. An attribute that is added or renamed in only one list would make Firebase and WebEngage report different data for the same event, without any error. Each key and the field behind it should be defined in a single place that both outputs follow. What is sent today must stay exactly the same: the same keys, including their current spelling, the same null handling, and the same moments at which the values are read.

The event carries its attributes in two forms. The `bundle` property is filled at construction with six `putString` calls, and `getParams` fills `params` with six `putIfPresent` calls each time it is called. Both sequences use the same six keys and the same six fields of `zaltetiaPracticeStartedEventAttributes`. The header comment promises that the keys are identical, but the only thing that keeps the promise is that somebody typed both lists the same way.

That is fragile because the keys are plain strings and some are easy to get wrong. The field `entityId` goes out as `entityID`, and one key is spelled `lable`. If someone corrects or extends one list and forgets the other, the code still compiles and both services still receive an event, only with different attributes. Both forms matter in practice: the header says a non-null `customEventName` turns on WebEngage as well as Firebase, and I know of a caller in the program that passes "zaltetia_practice_started" as that name. `getParamsForWebEngage` returns `getParams()`, while Firebase probably takes the Bundle.

I want one function, `keyedAttributes`, that takes the attributes object and returns the key and value pairs in their present order. The bundle initializer and `getParams` then each loop over its result and keep their own way of storing a value. I put it in the companion object, which is empty today. There it can use only its argument, so calling it while the instance is still being initialized cannot touch a property that has no value yet. It is private, so the class offers nothing new to callers.

Constants for the keys would be a smaller step, but they solve only half of the problem. They would rule out a misspelled key, yet there would still be two lists, and a new attribute could still be left out of one of them. Filling the map from the finished `bundle` would also leave one list, but it would change behaviour: `getParams` reads the attributes object on every call, whereas the bundle holds the values from construction. Storing the pairs in a property has the same flaw. A function called from both places keeps the two reading moments as they are.

Null handling also has to stay separate. `putString` stores a null under its key, while `putIfPresent`, going by its name, leaves a null out of the map. I therefore type the pairs as `Pair<String, String?>` and do not filter them in `keyedAttributes`, because filtering there would remove keys from the Bundle. This relies on `putIfPresent` accepting a nullable value, which is probably so given its purpose, but the build has to confirm it.

Take an event with `entityId` "42" and `type` null. Under the present lines the Bundle holds `entityID` with "42" and `type` with null, and the map gets `entityID` with "42" and probably no `type` entry. Under the new lines the pairs start with `entityID` and "42", then `type` and null, and they pass through the same `putString` and `putIfPresent` calls, so both results are the same as before. If `screen` were changed from "home" to "test" after construction, and the attributes class allows that, the Bundle would still say "home" and the next `getParams` call would give "test", as happens today.

I leave the key `lable` as it is. It looks like a typo, but it is the name under which the data already arrives at the services, and existing reports probably depend on it. The comments do need attention: the header should say where the attributes are now defined, and the comments on the bundle and on `getParams` should state when each reads its values, since that difference is now the main reason for having two loops.

A test should build an event with six distinct values and check that the Bundle and the map have the same six keys with the same values, naming the keys literally so that a renamed one is caught. A second case with one null field should check that the Bundle still contains that key. If the attributes turn out to be mutable, a third case should change one after construction and check that only the map follows.

@@ -1,9 +1,10 @@
 /*
  * Builds a practice-started event whose name and WebEngage delivery hinge on customEventName. The
  * same six attribute fields feed both the Bundle created at construction and the map getParams
- * rebuilds on each call, under identical keys. With a null customEventName the event is named
- * zaltetia_practice_started and goes to Firebase only; with a non-null one that string becomes the
- * name and WebEngage is enabled too.
+ * rebuilds on each call, under identical keys: both are filled from keyedAttributes, so an attribute
+ * is added, renamed or dropped there and nowhere else. With a null customEventName the event is
+ * named zaltetia_practice_started and goes to Firebase only; with a non-null one that string becomes
+ * the name and WebEngage is enabled too.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -18,20 +19,34 @@
 
     /**
      * The bundle can read the attributes during initialization because they are a constructor
-     * property, assigned before any body initializer runs.
+     * property, assigned before any body initializer runs. It keeps the values they have at that
+     * moment, and a null value is stored under its key.
      */
     private var bundle = Bundle().apply {
-        putString("entityID", zaltetiaPracticeStartedEventAttributes.entityId)
-        putString("type", zaltetiaPracticeStartedEventAttributes.type)
-        putString("screen", zaltetiaPracticeStartedEventAttributes.screen)
-        putString("clickText", zaltetiaPracticeStartedEventAttributes.clickText)
-        putString("entityName", zaltetiaPracticeStartedEventAttributes.entityName)
-        putString("lable", zaltetiaPracticeStartedEventAttributes.lable)
+        for ((key, value) in keyedAttributes(zaltetiaPracticeStartedEventAttributes)) {
+            putString(key, value)
+        }
     }
 
     private val eventName = customEventName
 
     companion object {
+        /**
+         * The only list of the keys that are sent and the field behind each one. Nulls are passed
+         * on as they are, because the Bundle and the params map each treat them in their own way.
+         */
+        private fun keyedAttributes(
+                attributes: ZaltetiaPracticeStartedEventAttributes
+        ): List<Pair<String, String?>> {
+            return listOf(
+                    "entityID" to attributes.entityId,
+                    "type" to attributes.type,
+                    "screen" to attributes.screen,
+                    "clickText" to attributes.clickText,
+                    "entityName" to attributes.entityName,
+                    "lable" to attributes.lable
+            )
+        }
     }
 
     override fun getExtraBundle(): Bundle {
@@ -48,14 +63,14 @@
         return getParams()
     }
 
+    /**
+     * Reads the attributes again on every call, unlike the bundle, which is filled only once.
+     */
     override fun getParams(): HashMap<String, Any> {
         params = HashMap()
-        putIfPresent("entityID", zaltetiaPracticeStartedEventAttributes.entityId)
-        putIfPresent("type", zaltetiaPracticeStartedEventAttributes.type)
-        putIfPresent("screen", zaltetiaPracticeStartedEventAttributes.screen)
-        putIfPresent("clickText", zaltetiaPracticeStartedEventAttributes.clickText)
-        putIfPresent("entityName", zaltetiaPracticeStartedEventAttributes.entityName)
-        putIfPresent("lable", zaltetiaPracticeStartedEventAttributes.lable)
+        for ((key, value) in keyedAttributes(zaltetiaPracticeStartedEventAttributes)) {
+            putIfPresent(key, value)
+        }
         return params
     }
 
